Opening the market with a "position" extra does not actually land on that tab. The tab strip is told to start on the requested tab, but the pager always shows the goods page. The screen therefore shows one tab highlighted and another tab's content, and `currentPosition` still says 0. A requested value outside the two tabs is passed straight to the indicator.

The requested tab should really be shown, with strip and pages in agreement. Out-of-range values should fall back to the goods tab. A later launch with a new "position", delivered to the already open screen, should switch to that tab too.

Today `onCreate` reads the optional "position" extra into `startPosition` before the tabs exist, then calls `addTabs`, whose return value of 0 becomes `currentPosition`. The pager gets its adapter and listener, and `startPosition` only reaches `titleIndicator.init(startPosition, tabs, viewPager)`. Nothing ever calls `setCurrentItem` on the pager. So the indicator is asked to start on the requested tab while the pager stays on item 0, and `currentPosition` stays 0 as well. The two views disagree from the first frame. Any caller that wants to open straight on the red envelope tab gets the goods list instead.

Take an intent with position 1. Today `startPosition` is 1 and the indicator is initialised with 1. The pager shows item 0, the goods list, and `currentPosition` is 0. With the fix, the pager is moved to item 1, `currentPosition` becomes 1, and the indicator and pages match. Now take position 7. Today 7 goes to the indicator unchecked, and there is no tab 7. With the fix, 7 is rejected and the screen opens on tab 0. An intent without the extra, which is probably how the profile screen launches the market, stays on tab 0 in both cases.

The check needs the tab list, so reading the extra moves after `addTabs`. I put the reading and the range check in one small private helper. It takes an intent and a fallback, and returns the extra only when it lies between 0 and `tabs.size()` minus one. `onCreate` passes the `addTabs` result as the fallback, so "no valid request" means whatever tab `addTabs` declares as the default. The extra is still read with `getInt("position", ...)`. A value of the wrong type therefore still counts as absent, as it does now.

Where to move the pager matters. `setCurrentItem` on a ViewPager dispatches `onPageSelected` when the item changes, even before the first layout. This activity's `onPageSelected` calls `titleIndicator.onSwitched`. If I moved the pager right after `setOnPageChangeListener`, `titleIndicator` would still be null and the call would crash. So I move it right after `titleIndicator.init`. I use no animation, because sliding in from the goods page on open would look wrong. I also set `currentPosition = startPosition` explicitly, since the callback does not fire when the requested tab is already 0.

I considered just calling `setCurrentItem` with the raw extra. That would avoid a crash, because ViewPager clamps internally. But the indicator would still be initialised with the unclamped value, and the two could again disagree. Validating once and feeding the same number to both is the safer way to keep them in step.

The second gap is a launch that reaches the screen while it already exists, through `onNewIntent`. Today the new extra is ignored completely. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager to the helper's result. In this path the fallback is `currentPosition`. A new intent without the extra, or with an invalid one, leaves the user on the current tab. A valid one switches tabs, and `onPageSelected` updates the indicator and `currentPosition` through the existing callback. Setting the same item again does nothing in ViewPager, so no extra guard is needed.

Two comments become false and need updating. The `startPosition` field comment has to say that out-of-range values fall back to 0. The `addTabs` comment has to say that its return value is the default tab rather than always the initial `currentPosition`. The tab order and labels, the tracking on tab clicks, the coin display and the receiver lifecycle do not change. `showCoinRemain`, which the goods fragment calls, is untouched.

A test should start the activity with position 1 and assert that the pager's current item and the selected tab are both 1. It should start with 7 and with -1 and expect 0. It should start without the extra and expect 0. A second intent carrying 1 while the screen shows tab 0 should switch to tab 1. A second intent without the extra should leave the tab alone.

@@ -50,7 +50,8 @@
 	 */
 	ArrayList<TabInfo> tabs = new ArrayList<>();
 	/**
-	 * Tab the indicator starts on, taken from the optional "position" extra and 0 otherwise.
+	 * Tab the pager and the indicator start on, taken from the optional "position" extra and 0
+	 * otherwise; a value that names no existing tab also falls back to 0.
 	 */
 	private int startPosition = 0;
 	
@@ -66,12 +67,27 @@
 
 	/**
 	 * Appends the goods tab at index 0 and the red envelope tab at index 1 to the given list; the
-	 * returned 0 becomes the initial currentPosition.
+	 * returned 0 is the tab shown when no valid "position" is requested.
 	 */
 	public int addTabs(List<TabInfo> tabs) {
 		tabs.add(new TabInfo(0, "商品", false, GoodsListFragment.class));
 		tabs.add(new TabInfo(1, "红包", false, MarketHongbaoFragment.class));
 		return 0;
+	}
+
+	/**
+	 * Reads the optional "position" extra and keeps it only when it names an existing tab;
+	 * otherwise the given fallback is returned. Must be called after addTabs.
+	 */
+	private int readRequestedPosition(Intent intent, int fallback) {
+		if (!intent.hasExtra("position")) {
+			return fallback;
+		}
+		int position = intent.getExtras().getInt("position", fallback);
+		if (position < 0 || position >= tabs.size()) {
+			return fallback;
+		}
+		return position;
 	}
 
 	@Override
@@ -112,10 +128,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_market_main);
-		if(getIntent().hasExtra("position")){
-		    startPosition = getIntent().getExtras().getInt("position",0);
-		}
 		currentPosition = addTabs(tabs);
+		startPosition = readRequestedPosition(getIntent(), currentPosition);
 		context = this;
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new TabPagerAdapter(context, fragmentManager, tabs);
@@ -130,6 +144,10 @@
 		titleIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
 
 		titleIndicator.init(startPosition, tabs, viewPager);
+		// The pager has to show the same tab as the indicator. It is moved only now that
+		// titleIndicator is set, because onPageSelected forwards to it.
+		viewPager.setCurrentItem(startPosition, false);
+		currentPosition = startPosition;
 		titleIndicator.setClickTabListener(new TabClickListener(){
 
             @Override
@@ -170,6 +188,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch with a valid "position" switches to that tab; without one, or with an
+		// invalid one, the current tab stays.
+		viewPager.setCurrentItem(readRequestedPosition(intent, currentPosition), false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering can throw when the receiver is not registered, so the error is only
